Ungrouping a group that itself contains groups only removes the outer level, so dissolving a deeply nested group takes one ungroup per level. Holding Shift while ungrouping should dissolve nested groups all the way down to plain objects, still as one undo step.

Today `ungroup` walks a copy of the selection. Each selected group is deleted from the diagram, and each of its members is added back and selected. A member that is itself a `DCSGroup` stays a group. The user has to ungroup again for every level of nesting. With the plain click left as it is, the natural way to ask for the deeper behaviour is a modifier. `ActionEvent` already carries modifiers from both the toolbar button and the popup menu item, so Shift can select it. `actionPerformed` reads `SHIFT_MASK` from `e.getModifiers()` and passes a `deep` flag to `ungroup`.

A separate recursive helper is one option, but it would need its own copy of the delete and add steps and its own ordering of edits. The loop already re-reads `selected.size()` on every pass, and `selected` is a private copy of the selection. In deep mode I can simply append a member group to `selected` instead of selecting it. A later pass finds it, sees its type is `DCSGroup.OBJECT_TYPE`, deletes it, adds its members and records its `GroupEdit`. That pass works because the member group has just been added to the diagram. Each nested `GroupEdit` is recorded after its parent's.

That order matters for the single `UngroupEdit`. Undo runs the edits in reverse, so it regroups the innermost groups first and the outer group last, and the outer group then gets back its restored member groups. Redo runs them forward, dissolving outer before inner. This probably matches what `GroupEdit.undo`/`redo` expect, since each one sees the same diagram state as during the original ungroup. A member group cannot also sit in the original selection, because it is not a top-level diagram object, so nothing is processed twice.

Take group A holding rectangle R and group B, where B holds circle C and line L. A plain ungroup selects R and B and records one edit, the same as now. Shift-ungroup selects R, C and L and records edits for A and then B, and one undo restores A with B inside. The test that calls `actionPerformed` with an unmodified event should behave as before. A new test should pin down the nested case and the undo order. The Javadoc on `ungroup` needs to mention the deep mode.

@@ -21,14 +21,17 @@
 
 		DiagramFrame diagramFrame = gbFrame.getActiveFrame();
 		if (diagramFrame == null) return;
-		ungroup(diagramFrame.getDiagramPanel());
+		// With Shift held, nested groups are dissolved as well.
+		boolean deep = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		ungroup(diagramFrame.getDiagramPanel(), deep);
 	}
 
 	/**
 	 * Replaces every selected group with its members, which are then selected together with any
-	 * other selected object. One undo entry regroups them all.
+	 * other selected object. With deep set, groups nested in an ungrouped group are dissolved too,
+	 * down to plain objects. One undo entry regroups them all.
 	 */
-	private void ungroup(DiagramPanel drawPanel)
+	private void ungroup(DiagramPanel drawPanel, boolean deep)
 	{
 		Dimension pnlSize = drawPanel.getSize();
 		Graphics g = drawPanel.getGraphics();
@@ -53,7 +56,10 @@
 			for (int j = 0; j < members.size(); j++) {
 				DCSObject member = (DCSObject) members.elementAt(j);
 				diagram.addObject(member);
-				activeObject.add(member);
+				if (deep && member.getType() == DCSGroup.OBJECT_TYPE)
+					selected.addElement(member);	// dissolved by a later pass of this loop
+				else
+					activeObject.add(member);
 			}
 			edits.addElement(new GroupEdit(dcsGroup));
 		}
